A started payment does not always end with a usable outcome. If the activity has already been collected when the background work begins, or the payment call returns null, nothing is reported and the session stays pending. When the result text lacks a complete resultStatus field, the callback receives a stray piece of that text, or all of it, as the status. Every payment the worker takes up should reach the callback once, with code -2 and an empty status when no status can be read. Well-formed results must keep today's codes and statuses.

The job of this class is to turn one payment into one outcome. The worker runs the payment off the main thread, the handler carries the raw string back, and handleResult turns that string into a code and a status. I see two breaks in that chain: some runs of the worker never produce an outcome, and some result strings produce a status that is not a status.

The first break is in the worker. It checks whether activityRef still holds an activity, and when it does not, it simply returns. No message goes to resultHandler, so onResult is never called. The field comment on activityRef says exactly this, so the behaviour is known, but it leaves whoever started the payment waiting for a callback that cannot come.

The same situation a moment later is treated differently. The worker reads activityRef a second time when it calls payWithAlipay, and that method answers a null activity with an empty string, which is then posted. So an activity collected just before the first check gives silence, while one collected between the two reads gives code -2. I want both to behave like the second case, because an outcome that says the payment did not complete is more useful than none.

There is a quieter form of the same break. The string returned by PayTask.pay is posted as it comes, and the handler drops a message whose obj is null. The comment in the handler claims that the worker always posts a string, but nothing in the worker enforces that. If the call returns null, the session again hangs. Whether the library really does this in practice I would have to check, but the guarantee costs one conditional and makes the comment true.

This matters beyond the callback itself, because PaySessionManager keeps the new session in its currentSession field. It probably lets go of it when the session ends through onResult, so a session that never ends probably stays there as the current one. I would confirm that separately, but the fix here is right either way.

The simplest repair would be to add another Message.obtain call before the early return and a null check beside the existing one. That leaves three places that each have to remember to post, which is how the gap arose. I prefer to separate producing the result from delivering it: one private method, runPayment, returns a string on every path, and the runnable posts whatever it returns. The run body then has a single post, and a path added to runPayment later cannot return without giving it a value to post.

Inside runPayment I read the weak reference once into a local and pass that local on. This removes the window between the two reads. It does not lengthen the activity's life in any new way, since the activity is already an argument of payWithAlipay while the blocking call runs. The field itself stays weak, so a payment still waiting in the executor does not pin the activity.

The second break is in the string extraction. The helper called verifySignature adds the prefix length to the result of indexOf without checking that the prefix was found. The prefix is 14 characters long, so when it is missing the start position becomes 13, and the helper cuts from there to the next closing brace. Take the input memo={cancelled};result={}. Position 13 falls inside the word cancelled, the next brace is at 15, and the extracted status is ed. The code is still -2, but the callback is handed ed as though the payment service had said it. With the prefix checked first, the same input gives an empty status and -2.

An unclosed field goes wrong in another way. For resultStatus={9000 the start is 14, the search for the closing brace gives -1, substring throws, and the catch returns the input itself. The callback then sees the whole text resultStatus={9000 as the status, again with -2. Under the new lines the missing brace is noticed and the status is empty. I do not want to guess that a truncated field means 9000; the code stays what it is today.

The well-formed case has to come through untouched. For resultStatus={9000};memo={} the prefix is at 0, the value starts at 14, and the text up to the next brace is 9000, both before and after. The same arithmetic applies when the prefix sits further along, because I keep the search for its first occurrence wherever that is. I considered splitting the string into named fields, but only one field is used, and a stricter reader could refuse layouts that are read correctly today.

The helper's name is also wrong for what it does: it cuts text out between two markers and verifies nothing. As I am rewriting its body, I call it extractField and name its parameters prefix and suffix. It is private, and its argument order and redirect number stay as they are, so the redirect call receives the same values. I drop the branch for a null suffix, because extractResultStatus, which passes a closing brace, is the caller it serves.

With explicit checks in place, exceptions are no longer the normal way to say that nothing was found. Today an empty result, which is what the worker posts after a failure, makes substring throw and prints a second stack trace that has nothing to do with the real fault. An empty or null string now returns an empty status straight away, so the try in extractResultStatus has nothing left to catch. A null passed directly to handleResult still ends as an empty status, as it does through the Throwable catch now.

Callers will notice two things. A callback can now arrive, with -2 and an empty status, after the activity has been collected; an implementation that touches its screen has to cope with that, though it probably must already, since an activity can be finished but not yet collected when a result arrives. And a callback that displayed or recorded the stray text will now see an empty string. The raw result still goes to Logger2.debug, so it remains available for diagnosis.

Tests should pin down both halves. For handleResult, I would check the well-formed 9000 and 6001 strings, then the memo-only string, the unclosed field, an empty string and null, each of the last four giving -2 with an empty status. For the worker, a session whose activityRef has been cleared should lead to exactly one callback on the main looper with -2, and a payment that throws should do the same. The comments on the class, the field and the handler describe the old behaviour, so they need to state the new guarantee.

@@ -5,6 +5,10 @@
  * out the resultStatus value and map it to a numeric code for the callback. initHandler must run
  * before startPay, because the worker posts to resultHandler and reads activityRef; the
  * constructor calls it.
+ *
+ * Each payment the worker takes up posts exactly one string, an empty one when there is no result
+ * to report, so it always reaches onResult. The status given to the callback is either the value
+ * of the resultStatus field or empty, never some other part of the result string.
  */
 package com.ss.android.adwebview.thirdlib.pay;
 
@@ -27,8 +31,8 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Held weakly so a pending payment does not keep the activity alive. If the activity has been
-     * collected when the worker starts, the worker returns without posting a message, so onResult
-     * is never reached for this session.
+     * collected when the worker starts, no payment is made and the worker posts an empty result,
+     * so the session still ends through onResult.
      */
     public WeakReference<Activity> activityRef;
     public Handler resultHandler;
@@ -48,8 +52,9 @@
                 @Override
                 public void handleMessage(Message message) {
                     if (!PatchProxy.proxy(new Object[]{message}, this, quickRedirect, false, 34273).isSupported) {
-                        // Null messages are dropped. The worker always posts a string, and posts
-                        // an empty one when the payment throws.
+                        // Null messages are dropped. The worker never posts one: it posts an empty
+                        // string when the payment throws, when it returns null and when the
+                        // activity is gone.
                         String str = (String) message.obj;
                         if (str != null) {
                             AlipaySession.this.onResult(str);
@@ -72,23 +77,11 @@
                     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 34274).isSupported) {
                         return;
                     }
-                    if (AlipaySession.this.activityRef.get() == null) {
-                        return;
-                    }
-                    try {
-                        // Example: orderInfo a=1, sign S and signType RSA give
-                        // a=1&sign="S"&sign_type="RSA".
-                        String payInfo = String.format("%s&sign=\"%s\"&sign_type=\"%s\"", AlipaySession.this.order.orderInfo, AlipaySession.this.order.sign, AlipaySession.this.order.signType);
-                        String result = AlipaySession.this.payWithAlipay(AlipaySession.this.activityRef.get(), payInfo);
-                        Logger2.debug("", "result = " + result);
-                        // The handler does not read the what value 0; only obj matters.
-                        Message.obtain(AlipaySession.this.resultHandler, 0, result).sendToTarget();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Posting an empty result on failure still drives onResult, which ends the
-                        // session and reports code -2.
-                        Message.obtain(AlipaySession.this.resultHandler, 0, "").sendToTarget();
-                    }
+                    // This is the only post, and runPayment returns a string on every path, so each
+                    // run drives onResult once. The handler does not read the what value 0; only
+                    // obj matters.
+                    String result = AlipaySession.this.runPayment();
+                    Message.obtain(AlipaySession.this.resultHandler, 0, result).sendToTarget();
                 }
             });
         }
@@ -105,6 +98,30 @@
         return (activity == null || TextUtils.isEmpty(str)) ? "" : new PayTask(activity).pay(str, true);
     }
 
+    /**
+     * Makes the payment and returns its raw result string. Blocks, so it must run on the executor.
+     * Never returns null: an activity that is gone, a payment that throws and a null result all
+     * give an empty string, which handleResult reports as code -2 with an empty status.
+     */
+    private String runPayment() {
+        // Read once, so the activity checked here is the one the payment is started from.
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return "";
+        }
+        try {
+            // Example: orderInfo a=1, sign S and signType RSA give
+            // a=1&sign="S"&sign_type="RSA".
+            String payInfo = String.format("%s&sign=\"%s\"&sign_type=\"%s\"", this.order.orderInfo, this.order.sign, this.order.signType);
+            String result = payWithAlipay(activity, payInfo);
+            Logger2.debug("", "result = " + result);
+            return result == null ? "" : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void handleResult(String str, PayResultCallback payResultCallback) {
         // -2 is the default for any status other than the two recognized below, including an empty
@@ -112,7 +129,8 @@
         int i = -2;
         if (!PatchProxy.proxy(new Object[]{str, payResultCallback}, this, quickRedirect, false, 34279).isSupported) {
             // Example: for the input resultStatus={9000};memo={} the extracted status is 9000 and
-            // the code is 0; a status of 6001 gives -1.
+            // the code is 0; a status of 6001 gives -1. An input without a complete resultStatus
+            // field, such as memo={} or resultStatus={9000, gives an empty status and -2.
             String extractResultStatus = extractResultStatus(str);
             if (!TextUtils.isEmpty(extractResultStatus)) {
                 if ("6001".equals(extractResultStatus)) {
@@ -130,32 +148,30 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        try {
-            return verifySignature(str, "resultStatus={", "}");
-        } catch (Throwable unused) {
-            return "";
-        }
+        return extractField(str, "resultStatus={", "}");
     }
 
-    // Returns the text between str2 and str3 (or to the end when str3 is null); the input itself on failure.
-    private String verifySignature(String str, String str2, String str3) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{str, str2, str3}, this, quickRedirect, false, 34278);
+    /**
+     * Returns the text between the first prefix and the next suffix after it. Returns an empty
+     * string when str is null or empty, or when either marker is missing, so that unrelated text
+     * is never taken for the value.
+     */
+    private String extractField(String str, String prefix, String suffix) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{str, prefix, suffix}, this, quickRedirect, false, 34278);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        int prefixIndex = str.indexOf(prefix);
+        if (prefixIndex < 0) {
+            return "";
+        }
         // This is the start of the value: the index of the prefix plus its length. For
         // resultStatus={9000} that is 0 + 14 = 14, and the substring up to the next } is 9000.
-        int indexOf = str.indexOf(str2) + str2.length();
-        try {
-            if (str3 != null) {
-                str = str.substring(indexOf, str.indexOf(str3, indexOf));
-            } else {
-                str = str.substring(indexOf);
-            }
-            return str;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return str;
-        }
+        int start = prefixIndex + prefix.length();
+        int end = str.indexOf(suffix, start);
+        return end < 0 ? "" : str.substring(start, end);
     }
 }
